Tapping favorite on a recommendation card changes the heart and the count at once, but if the request then fails nothing happens except a log line. The card keeps showing a state the server never accepted, and the user is not told.

When a favorite or unfavorite fails, the card should go back to the flag and count it had before the tap, and a short message should say which of the two actions failed. Further taps on the same card should do nothing until the pending request is answered. A newer favorite state received from elsewhere must not be overwritten by a late failure.

The favorite action on a card is optimistic. favoriteInfo builds a ToggleEvent with the item's id and the wanted state, dispatches it, and then changes the item's count and flag locally without waiting. That is a sensible choice for a list, because the heart responds immediately. The trouble is in the other half: nothing ever compares that guess with the answer.

The answer does come back to this class. The ToggleEvent branch of the callback tests event.getData() and writes one of two log lines, one for success and one for failure. On the failure side, the log line is all there is. The item keeps its altered count and flag, and the user sees a heart that the server does not know about.

Take an item that is not a favorite and has a count of 5. A tap today sends a request with checked true, and the card then shows 6 with flag 1. If the reply carries null data, the log says the toggle failed and the card still shows 6 and 1. A second tap reads the item as a favorite and asks the server to remove a favorite it never stored.

With the new behaviour, the same tap still gives 6 and 1 straight away. When the null reply arrives, the item goes back to 5 and 0, the list redraws, and a message says that favoriting failed. In the other direction, a favorited item with 5 shows 4 and flag 0 after the tap, and a failure brings it back to 5 and 1 with the message for a failed unfavorite.

To undo anything, the callback has to know which item a reply belongs to. The event is given the item's id through setLabel, but I would rather not depend on reading it back and searching a list, because the list may have been reloaded in the meantime and the object with that id may be a different one. What must be restored is the exact object that was altered. So I keep a map from each unanswered ToggleEvent to its item.

That map relies on the reply arriving as the same event object that was dispatched. It probably does, since the callback is set on the event itself and the result is read from the event with getData(), but it is the assumption I would confirm first in EventManager and the favorite module. An IdentityHashMap suits this, because it compares both keys and values by reference and does not care whether the event or the item class defines its own equality.

An alternative is to drop the optimistic change and update the card only after a successful reply. That is less code, but it makes every successful tap feel slow in order to serve the rare failure. Undoing on failure keeps the present feel for the common case, so I prefer it.

Fast repeated taps are the awkward case. If a favorite and then an unfavorite are both in flight and both fail, undoing them one by one in whatever order the replies arrive gives confusing intermediate states and two messages. Letting only one toggle per item be outstanding removes the problem: while an item is in the map, another tap on it is logged and ignored. Other items are not affected. This is a small visible difference from today, where each tap sends its own request.

With that rule in place, the undo can be the same operation as the change. Flipping the flag and moving the count by one in the matching direction, done twice, gives the original values: 5 and 0 become 6 and 1, then 5 and 0 again. One helper therefore serves both directions, and there is no need to store the old numbers. The message has to be chosen before the flip, while the flag still shows what the user asked for.

The present order is to dispatch first and change the item afterwards. That becomes risky once a reply can undo the change: if a module ever answered immediately, for example because there is no connection, the undo would run before the change and leave the card wrong. So the item is recorded and flipped first and the event dispatched last. The checked value is computed before the flip, so the request says the same as it does now.

The method that updates an item by id can also set the favorite flag and count, probably when the detail page reports a change. That value is newer than our guess, and flipping it later because of an old failure would damage it. So when that method sets a flag, the item's pending entry is dropped. A late failure then finds nothing in the map and does nothing, with no message, and the card accepts taps again.

Replies that never reach the branch, for instance because the screen has gone away, would leave entries behind. I clear the map in onDestroy next to the unregister call, so that the fragment does not hold on to items it can no longer show. If the list is reloaded while a toggle is pending, the old object is still the one that gets restored; the freshly loaded one is probably a different object and keeps the server's values.

The login path needs no special care. The card's click listener reaches favoriteInfo through dispatchAction by its name, so I leave the method's name and its single parameter alone. The alert for one's own item stays first in the method, ahead of the pending check, so tapping one's own card behaves as it does today and records nothing.

One thing I take over as it stands is the meaning of the reply: null data is a failure and anything else a success, because that is how the existing log lines read it. If the module returned null for some successful toggles, those would now be visibly undone, so this is worth checking in the module before release.

A test should pin down the values as well as the calls. Starting from 5 and not favorited, a tap followed by a null reply must end at 5 and 0, while a non-null reply must leave 6 and 1. Starting from 5 and favorited, a failure must end at 5 and 1 with the unfavorite message. Two taps before a reply must dispatch one event only, and a state set from outside during the wait must survive a later failure unchanged.

@@ -74,8 +74,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendFragment extends BaseScrollableFragment implements
 		View.OnClickListener, EventCallback, IMpwItemListener {
@@ -93,6 +95,13 @@
 	 * screen.
 	 */
 	private ArrayList<GoodPlayInfoVo> goodPlayList = new ArrayList<GoodPlayInfoVo>();
+	/**
+	 * Favorite toggles that have not been answered yet, each with the item it changed. Events and
+	 * items are compared by reference, so a failed reply restores exactly the object that was
+	 * altered. An item has at most one entry at a time.
+	 */
+	private final Map<ToggleEvent, RecommendInfoVo> pendingFavorites =
+			new IdentityHashMap<ToggleEvent, RecommendInfoVo>();
 	private LocationVo location;
 	private View emptyView;
 	private Refreshable refreshable;
@@ -437,10 +446,16 @@
 
 			}
 		} else if (event instanceof ToggleEvent) {
+			// The item is missing when a newer favorite state has replaced the one this request
+			// set; such a late failure must not touch it.
+			RecommendInfoVo pendingItem = pendingFavorites.remove(event);
 			if (event.getData() != null) {
 				Logger.debug("asdf", "收藏/取消返回成功！");
 			} else {
 				Logger.debug("asdf", "收藏/取消返回失败！");
+				if (pendingItem != null) {
+					revertFavorite(pendingItem);
+				}
 			}
 
 		} else if (event instanceof ConfigEvent) {
@@ -526,9 +541,10 @@
 	}
 
 	/**
-	 * Favoriting one's own item only shows an alert. Otherwise the toggle request is sent and the
-	 * count and flag are changed at once without waiting for the reply. For example, a favorited
-	 * item with count 5 requests an unfavorite and shows count 4 with flag 0.
+	 * Favoriting one's own item only shows an alert, and a tap on an item whose previous toggle is
+	 * still unanswered is ignored. Otherwise the count and flag are changed at once and the toggle
+	 * request is sent; a failed reply undoes the change through revertFavorite. For example, a
+	 * favorited item with count 5 requests an unfavorite and shows count 4 with flag 0.
 	 */
 	private void favoriteInfo(RecommendInfoVo item) {
 		if (item != null) {
@@ -536,6 +552,8 @@
 			if (item.getSellerUid().equals(LoginInfo.getInstance().getUid())) {
 				Crouton.makeText(AppUtils.getString3(R.string.dg), Style.ALERT)
 						.show();
+			} else if (pendingFavorites.containsValue(item)) {
+				Logger.debug("asdf", "收藏/取消请求尚未返回，忽略本次点击");
 			} else {
 				ToggleEvent event = new ToggleEvent();
 				event.setLabel(item.getInfoId());
@@ -544,20 +562,46 @@
 				Logger.debug("RecommendFragment",
 						"post RecommendInfoFavoriteEvent To RecommendInfoFavoriteModule");
 				event.setCallBack(this);
+
+				// The item is recorded and changed before the request goes out, so that even an
+				// immediate failure finds something to undo.
+				pendingFavorites.put(event, item);
+				flipFavorite(item);
 				EventManager.dispatchEvent(event);
-
-				int favoriteNum = item.getFavoriteNum();
-				if (item.isFavorite()) {
-					favoriteNum--;
-				} else {
-					favoriteNum++;
-				}
-				item.setFavoriteNum(favoriteNum);
-				item.setIsFavorite(!item.isFavorite() ? 1 : 0);
-				adapter.notifyDataSetChanged();
-			}
-
-		}
+			}
+
+		}
+	}
+
+	/**
+	 * Switches the favorite flag, moves the count by one to match and redraws the list. Calling it
+	 * twice gives back the original values, which revertFavorite relies on.
+	 */
+	private void flipFavorite(RecommendInfoVo item) {
+		int favoriteNum = item.getFavoriteNum();
+		if (item.isFavorite()) {
+			favoriteNum--;
+		} else {
+			favoriteNum++;
+		}
+		item.setFavoriteNum(favoriteNum);
+		item.setIsFavorite(!item.isFavorite() ? 1 : 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes the change made by favoriteInfo after its request has failed and tells the user. The
+	 * message is chosen before flipping, while the flag still shows the state that was asked for.
+	 */
+	private void revertFavorite(RecommendInfoVo item) {
+		String message;
+		if (item.isFavorite()) {
+			message = "收藏失败，请稍后重试";
+		} else {
+			message = "取消收藏失败，请稍后重试";
+		}
+		flipFavorite(item);
+		Crouton.makeText(message, Style.ALERT).show();
 	}
 
 	/**
@@ -732,6 +776,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventManager.unregister2(this);
+		// Toggles still unanswered have no list left to restore.
+		pendingFavorites.clear();
 	}
 
 	/**
@@ -757,6 +803,9 @@
 			}
 			if (isFavorite != -1) {
 				info.setIsFavorite(isFavorite);
+				// This state is newer than that of any toggle still waiting for its reply, so a
+				// late failure must not flip it.
+				pendingFavorites.values().remove(info);
 			}
 			adapter.notifyDataSetChanged();
 		}
